When login finishes in the location-share flow, the app looks up the user's group before carrying on with the create or enter they asked for. If that lookup fails, a normal user sees nothing and their request is quietly dropped. The same silence follows when a create or enter reply says the user is already in a group and the follow-up lookup fails. With a create or enter pending, please tell the user the lookup failed and let them retry or cancel. Retrying should pick the request up again, and retrying while offline must not lose it.

The gap is in how this listener treats a failed group lookup. After login, onQueryFailure has an empty body, so a lookup that never completes leaves no trace on screen. The sibling case, where the lookup completes with a code the listener does not handle specially, is nearly as quiet: its only output sits under LogUtil.LOGGABLE, and the comment there says outright that otherwise the failure is silent and the pending action is lost.

The same pattern appears twice more. When a create or an enter request comes back with error 2110 and the local cache holds no group, the listener queries group info again with an anonymous callback. Both callbacks show the "already in a group" tip on code 0, print the error code only when logging is on, and do nothing at all in onQueryFailure. A user who pressed create or enter ends up on an unchanged screen with no idea whether anything happened.

What I want is one answer to all of these: a dialog saying the group lookup failed, with a cancel button and a retry button. A toast alone would be smaller, but it would only report the loss. The user would still have to find their way back and start over, although the pending action is still recorded in BNLocationShareCreationView.sLoginSrcAction. An automatic retry is worse, since a server that keeps returning an error would be queried in a loop. Letting the user press a button bounds the retries naturally.

For the retry itself I considered passing the dialog an action to run, so that each caller could repeat its own query. That looks tidy, but it is weaker for the 2110 cases. Repeating only the follow-up query can do nothing except show the tip, start sharing if navigation is running, or fail again. Calling onLoginSuccess goes back to the start of the flow, where the pending action is considered again and the device-switch case is handled. It also keeps the dialog free of parameters.

That choice matters if the server's view changes between attempts. Suppose create returns 2110, the follow-up lookup fails, and the user has left the group from another device before pressing retry. Going through onLoginSuccess, a lookup that succeeds and finds no group leads to the create request being sent again, which is what the user asked for. A bare repeat of the follow-up query would claim they are in a group, because that path shows the tip on code 0 without checking GroupInfoManager again.

The dialog should appear only when there is something to resume. sLoginSrcAction is 1 for create and 2 for enter, so showQueryRetryTip returns at once for any other value. Without that guard, a login with no pending request could raise a question the user has no context for. In that situation the lookup failure stays as quiet as it is now, and I think that is right.

Being offline needs its own care, because it is a likely reason for the lookup to fail in the first place. onLoginSuccess returns silently when there is no network, so calling it blindly from the retry button would recreate the very problem I am fixing. The click handler therefore checks NetworkUtils.isNetworkAvailable first. If there is no connection, it shows the same dialog again, and the request waits until the user reconnects or cancels.

Take a concrete case: sLoginSrcAction is 1, logging is off, and the lookup after login completes with code 2105. Today the else branch tests LogUtil.LOGGABLE, finds it false and finishes, so the create request is gone. With the new behaviour the branch calls showQueryRetryTip first, the guard lets value 1 through, and the user sees "查询队伍信息失败，是否重试". With logging on, the code toast still follows, so a developer gets both.

A second case: sLoginSrcAction is 2, the enter request returns 2110, the cache has no group, and the follow-up query ends in onQueryFailure. Today that method is empty and the flow stops. Now it opens the dialog, and pressing "重试" with a connection runs onLoginSuccess again. If the follow-up query had instead returned 0, the result would be the same as before: the tip appears, and sharing starts if navigation is running.

The two follow-up callbacks are the same in behaviour, so giving each its own retry handling would mean keeping two copies in step. I move them into a single refreshJoinedGroup and have both 2110 branches call it. The surrounding cache checks stay where they are in each branch. The success branch carries over as it stands, including its lack of a second GroupInfoManager check, because changing that is a separate question.

The dialog itself follows the conventions already used for the joined-group tip. It hides the current dialog first, is not cancelable, colours the affirmative button with the same blue, and registers itself through setCurrentDialog after show. That way it can never stack on top of another dialog from this flow, and a later dialog replaces it. Cancelling only dismisses, so declining means the pending request is not carried out, which is now the user's own decision.

A few comments would become wrong and need to follow. The note in the enter request about when sInputCode is read speaks only of a replay after a device switch, and a retried lookup is now another way to get there. The remark that hideCurrentDialog is called at the start of "either" dialog method no longer fits once there are three. The file header should mention the retry as well.

One assumption still has to be checked: onQueryFailure must arrive on the main thread, since it now opens a dialog. onQuerySuccess already opens dialogs directly, so the failure callback is probably delivered the same way.

A test should pin down that a failed lookup with action 1 or 2 opens the dialog, and that any other action opens none. It should cover both onQueryFailure and an unhandled code such as 2105, after login and after a 2110 reply. It should also check that retry online issues a new group query, that retry offline shows the dialog again without querying, and that cancel sends nothing. Finally, code 0 after a 2110 reply must still show the joined tip and no retry dialog.

@@ -6,7 +6,8 @@
  * in sInputCode. The create and enter replies are read the same way: a "result" object holding
  * "error" and "type". On success the group is stored in GroupInfoManager, sharing is flagged on,
  * the long-link listener is registered and the content view opens. One query error leads to a
- * device-switch dialog, and confirming it replays the pending create or enter request.
+ * device-switch dialog, and confirming it replays the pending create or enter request. Any other
+ * failed query offers a retry, which runs the flow again from onLoginSuccess.
  */
 package com.baidu.navisdk.module.locationshare.listener;
 
@@ -122,8 +123,9 @@
                             showMultiDeviceTip(2002);
                         }
                     } else {
-                        // Other codes reach the user only when logging is enabled; otherwise the
-                        // failure is silent and the pending action is lost.
+                        // For other codes the user may retry the pending action. The code itself
+                        // is shown only when logging is enabled.
+                        showQueryRetryTip();
                         if (LogUtil.LOGGABLE) {
                             // NETWORK_ERRORS may have no text for this code, in which case the
                             // toast shows only the number, e.g. "errorCode=2105".
@@ -137,9 +139,10 @@
                     }
                 }
 
-                // A failed query is ignored: no toast, and the pending action is not retried.
+                // A failed query keeps the pending action alive by offering a retry.
                 @Override
                 public void onQueryFailure() {
+                    showQueryRetryTip();
                 }
             });
         }
@@ -251,38 +254,7 @@
                                 showHasEnteredGroupTip();
                             } else {
                                 //没有队伍时，重新拉取团队信息
-                                BNLocationShareManager.getInstance().queryGroupInfo(new IQueryFinishCallback() {
-                                    @Override
-                                    public void onQuerySuccess(int errorCode) {
-                                        // On query success the tip is shown without checking
-                                        // GroupInfoManager again, unlike the equivalent branch in
-                                        // onLoginSuccess.
-                                        if (errorCode == 0) {
-                                            showHasEnteredGroupTip();
-                                            if (BNInterfaceFactory.getInstance().obtainGuidePageInterface().isNaviBegin()) {
-                                                //导航中，开启位置分享
-                                                BNLocationShareManager.getInstance().startLocationShare();
-                                            }
-                                        } else {
-                                            // As in onLoginSuccess, non-zero codes are shown only
-                                            // when logging is enabled.
-                                            if (LogUtil.LOGGABLE) {
-                                                String errorInfo = NetworkConstants.NETWORK_ERRORS.get(errorCode);
-                                                if (!TextUtils.isEmpty(errorInfo)) {
-                                                    TipTool.onCreateToastDialog(BNContextManager.getInstance().getOuterActivity(), "errorCode" + "=" + errorCode + ", " + errorInfo);
-                                                } else {
-                                                    TipTool.onCreateToastDialog(BNContextManager.getInstance().getOuterActivity(), "errorCode" + "=" + errorCode);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // A failed refresh query is ignored, so the user sees nothing
-                                    // after this code.
-                                    @Override
-                                    public void onQueryFailure() {
-                                    }
-                                });
+                                refreshJoinedGroup();
                             }
                         } else {
                             // Any other error code with the right type ends in the same generic
@@ -318,7 +290,7 @@
      */
     private void requestAddToGroup() {
         // The code is read when the request is made, not when login started. A replay after a
-        // device switch therefore uses whatever sInputCode holds at that moment.
+        // device switch or a retried query therefore uses whatever sInputCode holds by then.
         String groupCode = BNLocationShareCreationView.sInputCode;
         // Pattern.matches must match the whole string, and \d matches only 0-9 by default.
         // "123456" passes, while "12345", "1234567" and "12a456" fail before any request is sent.
@@ -402,36 +374,7 @@
                                 // Here the refresh runs only when the cache has no group. This is
                                 // the same decision as the create path, written with the test the
                                 // other way round.
-                                BNLocationShareManager.getInstance().queryGroupInfo(new IQueryFinishCallback() {
-                                    @Override
-                                    public void onQuerySuccess(int errorCode) {
-                                        // As on the create path, a successful query shows the tip
-                                        // and starts sharing during navigation without re-reading
-                                        // the cache.
-                                        if (errorCode == 0) {
-                                            showHasEnteredGroupTip();
-                                            if (BNInterfaceFactory.getInstance().obtainGuidePageInterface().isNaviBegin()) {
-                                                //导航中，开启位置分享
-                                                BNLocationShareManager.getInstance().startLocationShare();
-                                            }
-                                        } else {
-                                            // Failure codes surface only when logging is enabled.
-                                            if (LogUtil.LOGGABLE) {
-                                                String errorInfo = NetworkConstants.NETWORK_ERRORS.get(errorCode);
-                                                if (!TextUtils.isEmpty(errorInfo)) {
-                                                    TipTool.onCreateToastDialog(BNContextManager.getInstance().getOuterActivity(), "errorCode" + "=" + errorCode + ", " + errorInfo);
-                                                } else {
-                                                    TipTool.onCreateToastDialog(BNContextManager.getInstance().getOuterActivity(), "errorCode" + "=" + errorCode);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // A failed refresh query leaves the user without feedback.
-                                    @Override
-                                    public void onQueryFailure() {
-                                    }
-                                });
+                                refreshJoinedGroup();
                             } else {
                                 //提示“您已在队伍中”
                                 showHasEnteredGroupTip();
@@ -462,6 +405,80 @@
                 TipTool.onCreateToastDialog(BNContextManager.getInstance().getOuterActivity(), "加入队伍失败，请重试");
             }
         });
+    }
+
+    /**
+     * 重新拉取队伍信息，成功后提示“您已在队伍中”
+     */
+    private void refreshJoinedGroup() {
+        BNLocationShareManager.getInstance().queryGroupInfo(new IQueryFinishCallback() {
+            @Override
+            public void onQuerySuccess(int errorCode) {
+                // On query success the tip is shown without checking GroupInfoManager again,
+                // unlike the equivalent branch in onLoginSuccess.
+                if (errorCode == 0) {
+                    showHasEnteredGroupTip();
+                    if (BNInterfaceFactory.getInstance().obtainGuidePageInterface().isNaviBegin()) {
+                        //导航中，开启位置分享
+                        BNLocationShareManager.getInstance().startLocationShare();
+                    }
+                } else {
+                    showQueryRetryTip();
+                    // As in onLoginSuccess, the code is shown only when logging is enabled.
+                    if (LogUtil.LOGGABLE) {
+                        String errorInfo = NetworkConstants.NETWORK_ERRORS.get(errorCode);
+                        if (!TextUtils.isEmpty(errorInfo)) {
+                            TipTool.onCreateToastDialog(BNContextManager.getInstance().getOuterActivity(), "errorCode" + "=" + errorCode + ", " + errorInfo);
+                        } else {
+                            TipTool.onCreateToastDialog(BNContextManager.getInstance().getOuterActivity(), "errorCode" + "=" + errorCode);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onQueryFailure() {
+                showQueryRetryTip();
+            }
+        });
+    }
+
+    /**
+     * 查询队伍信息失败时，询问用户是否重试
+     */
+    private void showQueryRetryTip() {
+        // Only a pending create (1) or enter (2) is worth resuming; otherwise nothing is shown.
+        if (BNLocationShareCreationView.sLoginSrcAction != 1 && BNLocationShareCreationView.sLoginSrcAction != 2) {
+            return;
+        }
+        //关闭已显示的对话框
+        BNLocationShareViewManager.hideCurrentDialog();
+        final BNDialog retryDialog = new BNDialog(BNContextManager.getInstance().getOuterActivity());
+        String btnStr = "重试";
+        SpannableString spannableString = new SpannableString(btnStr);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3385ff"));
+        spannableString.setSpan(colorSpan, 0, btnStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        retryDialog.setCancelable(false);
+        retryDialog.setContentMessage("查询队伍信息失败，是否重试").setFirstBtnText("取消").setSecondBtnText(spannableString).
+                setOnFirstBtnClickListener(new BNDialog.OnNaviClickListener() {
+                    @Override
+                    public void onClick() {
+                        retryDialog.dismiss();
+                    }
+                }).setOnSecondBtnClickListener(new BNDialog.OnNaviClickListener() {
+            @Override
+            public void onClick() {
+                retryDialog.dismiss();
+                // onLoginSuccess returns silently without a network, so the offer is repeated
+                // instead of losing the pending action.
+                if (NetworkUtils.isNetworkAvailable(BNContextManager.getInstance().getApplicationContext())) {
+                    onLoginSuccess();
+                } else {
+                    showQueryRetryTip();
+                }
+            }
+        }).show();
+        BNLocationShareViewManager.setCurrentDialog(retryDialog);
     }
 
     /**
@@ -505,7 +522,7 @@
                 }
             }
         }).show();
-        // Registered after show so that the next hideCurrentDialog call, at the start of either
+        // Registered after show so that the next hideCurrentDialog call, made by any other
         // dialog method, closes it.
         BNLocationShareViewManager.setCurrentDialog(joinedTipDialog);
     }
